The compact loyalty area rebuilds its inner fragment every time the loyalty state arrives, even when the fragment for that state is already there. A repeated CardRegistered, or a rotation that delivers the current state again, throws the existing child away and starts a new one, losing whatever it had loaded or the user had scrolled to.

Keep the current child when the incoming state calls for the same one, including after the container has been recreated from saved state. The progress bar must still disappear in every such case, and a real change of state must still swap the child.

Each of the three handled branches in setState does the same two things: it hides loadingPb and calls replace with a newly created fragment. Nothing compares the incoming state with what shortenInfoContainer already holds, and the comment above the when says outright that a repeated state gives a fresh instance. That is wasteful when the navigator emits the same value twice, and worse on recreation. The container observes stateLiveData once its view exists, and LiveData hands its current value to a new observer, so a rotated container receives the state again and replaces a child that the fragment manager has probably just restored.

What is missing is a memory of which of the three children was last put in place. I want that as a small private enum, Content, held in shownContent and written to the instance state. I prefer my own enum to storing the LoyaltyModuleState itself, because whether that type can go into a Bundle is not something I should assume, and only three of its values matter here anyway. An enum name is a plain string and easy to read back.

The obvious alternative is to ask the fragment manager what sits in shortenInfoContainer and compare its class. I don't like that for two reasons. It ties this class to whichever manager the replace extension uses, and if that extension commits asynchronously, which is likely, the answer can be stale. With a registered child on screen, CardNotRegistered followed at once by CardRegistered could look up the old registered fragment, skip the second replacement, and then let the pending unregistered one win. A field updated together with the replace call has no such gap: the second state differs from the recorded one, so the replacement is queued in the right order.

The field has to be restored in onCreate rather than when the view is created. A container on the back stack can be recreated and saved again without ever getting a view, and restoring late would then save null over a good value. If the saved name is absent or matches no constant, shownContent is null and the next handled state simply replaces the child, which is the safe outcome. When only the view is destroyed and the fragment instance survives, the field stays valid along with the child.

The progress bar must not be tied to the comparison. A recreated view starts with its own loadingPb, probably visible, so showContent hides it first and only then decides whether to return. The replacement itself goes in as a lambda, so the new() calls run only when a child is actually needed, and each replace call keeps the concrete fragment type it has today. States that fall to the else branch still do nothing, so one of them arriving between two CardRegistered values also leaves the registered child in place.

Take CardRegistered delivered twice to a new container. Today the first delivery creates one ShortenLoyaltyRegisteredFragment and the second creates another in its place. With the change, the first sets shownContent to REGISTERED and the second hides the bar and returns. Now rotate and deliver CardRegistered again: today a third instance appears, whereas afterwards onCreate reads back "REGISTERED" and the restored child stays. If CardNotRegistered comes next, the recorded value differs and the unregistered fragment replaces it, as now.

One consequence needs checking: if anything re-emits the same state purely to force the child to reload, that side effect goes away. The children probably load their own data, but it is worth confirming. A test should pin down that a repeated state keeps the same child instance, that recreation followed by the same state keeps the restored child with loadingPb gone, that a different state after recreation does replace it, and that two quick changes end on the last one.

@@ -2,7 +2,8 @@
  * Hosts a compact loyalty info area whose child fragment follows the navigator's current loyalty
  * state. Once the view exists, it observes navigator.stateLiveData and sends each state to
  * setState. For three states, setState hides the loading progress bar and replaces the content of
- * shortenInfoContainer with the unauthorized, unregistered or registered fragment. Any other state
+ * shortenInfoContainer with the unauthorized, unregistered or registered fragment, unless that one
+ * is already there, even if it was only restored from saved state. Any other state
  * leaves both the progress bar and the current child unchanged. Instances are created through
  * new().
  */
@@ -30,6 +31,22 @@
 	 */
 	private val navigator: LoyaltyNavigator by inject()
 
+	/**
+	 * The child last put into shortenInfoContainer, or null if there is none yet.
+	 */
+	private var shownContent: Content? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		val savedName = savedInstanceState?.getString(KEY_SHOWN_CONTENT)
+		shownContent = Content.values().firstOrNull { it.name == savedName }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_SHOWN_CONTENT, shownContent?.name)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		observe(navigator.stateLiveData, this::setState)
@@ -37,20 +54,16 @@
 	}
 
 	private fun setState(state: LoyaltyModuleState) {
-		// For example, CardRegistered hides loadingPb and shows a new
-		// ShortenLoyaltyRegisteredFragment; if the same state is emitted again, the child is
-		// replaced with a fresh instance.
+		// For example, CardRegistered hides loadingPb and shows a
+		// ShortenLoyaltyRegisteredFragment; if the same state is emitted again, that child stays.
 		when (state) {
-			LoyaltyModuleState.UserNotAuthorized -> {
-				binding.loadingPb.visibility = View.GONE
+			LoyaltyModuleState.UserNotAuthorized -> showContent(Content.UNAUTHORIZED) {
 				replace(ShortenLoyaltyUnauthorizedFragment.new(), R.id.shortenInfoContainer)
 			}
-			LoyaltyModuleState.CardNotRegistered -> {
-				binding.loadingPb.visibility = View.GONE
+			LoyaltyModuleState.CardNotRegistered -> showContent(Content.UNREGISTERED) {
 				replace(ShortenLoyaltyUnregisteredFragment.new(), R.id.shortenInfoContainer)
 			}
-			LoyaltyModuleState.CardRegistered -> {
-				binding.loadingPb.visibility = View.GONE
+			LoyaltyModuleState.CardRegistered -> showContent(Content.REGISTERED) {
 				replace(ShortenLoyaltyRegisteredFragment.new(), R.id.shortenInfoContainer)
 			}
 			// Other states are not shown in the shorten container
@@ -58,7 +71,19 @@
 		}
 	}
 
+	private fun showContent(content: Content, replaceChild: () -> Unit) {
+		// A recreated view has its own progress bar, so hide it even if the child stays
+		binding.loadingPb.visibility = View.GONE
+		if (shownContent == content) return
+		replaceChild()
+		shownContent = content
+	}
+
+	private enum class Content { UNAUTHORIZED, UNREGISTERED, REGISTERED }
+
 	companion object {
+		private const val KEY_SHOWN_CONTENT = "shown_content"
+
 		fun new(): ShortenLoyaltyContainerFragment = ShortenLoyaltyContainerFragment()
 	}
 
